The return and renew buttons on each order card decide their behaviour twice. Binding picks the text, colour and visibility from the order's status, remaining days, sold-out flag and renew counts. The click handlers then re-run the same tests independently when tapped. Nothing ties the two together, so a later change to one copy can leave a button saying one thing and doing another. Each card's buttons should be decided once per bind, and a tap should always trigger the action whose text is on screen. That decision should be easy to test on its own.

Today the adapter resolves what the return and renew buttons mean in two separate places. In onBindViewHolder, a chain of status tests picks the text, background, text colour and visibility. Status 2 or 3 gets "我要还电池" in grey. Status 4 gets "取消还电池" in blue. Anything else hides the button. For renew, status 2 or 3 with the combo not sold out and remaining days at most 7 gets "我要续费". Otherwise a positive renewRecordNum gets "续费记录", and otherwise the renew container is hidden.

The click handlers set up in onCreateViewHolder repeat the same chains. They fetch the order with getItem at tap time and choose onReturnBattery, onCancelReturn, onRenew or onViewRenewRecords from a fresh evaluation. The header comment of the class even says the handlers repeat the same status tests as binding so the action matches the text. That promise holds only as long as someone edits both copies identically.

The renew rule is the fragile one. It combines four inputs: status, isComboSoldOut, getRemainingDays and getWaitRenewNum, plus getRenewRecordNum as a fallback. The binding copy has no waitRenewNum branch at all, because both outcomes show the same "我要续费" text. The click copy splits on it. So the two copies are already not literally the same code. A reader has to reason that they agree, and a future tweak, say to the 7-day threshold or to what a pending renewal shows, has two places to land. Missing one gives a button whose label and effect disagree.

Take a status 3 order with 5 remaining days, not sold out, and waitRenewNum 2. Binding shows the blue "我要续费" button with a badge of 2. The click handler evaluates the same condition, sees waitRenewNum is not 0, and calls onViewRenewRecords. That is correct today, but only because both chains happen to agree. If the threshold changes only in bind, to 10 days say, an order with 9 remaining days would show "我要续费". Its tap would then fall into the renewRecordNum branch, or do nothing at all.

I want one decision per button per bind, expressed as a small closed set of states. For return there are three: hidden, return, and cancel return. For renew there are four, because display and dispatch split differently. A renewable order shows the renew text and calls onRenew. A pending order shows the same renew text but opens the records. A records-only order shows "续费记录" and opens the records. A hidden order shows nothing and ignores taps. The pending state has to exist separately so that bind can keep the current text while the click still routes to the records.

The states are computed by two public static resolver methods on the adapter. Each takes a BatteryOrder and contains the only copy of its condition. I keep the exact comparisons from today: status 2 or 3 for return, status 4 for cancel return. Renewable needs status 2 or 3, not sold out, and getRemainingDays() <= 7, then waitRenewNum == 0 for renew. The records fallback needs getRenewRecordNum() > 0. The existing Chinese note beside the waitRenewNum test moves with it. Making the resolvers static and free of views means a plain unit test can pin the mapping without inflating a layout.

Bind calls the resolvers and stores the results on the holder. The ViewHolder gains a returnState and a renewState field. Bind then switches on them to set the views, so the display code keeps its exact resource choices: btn_app_white_grey_r2 with txt_app_grey4disable for return and records, and btn_app_white_blue4disable_r2 with txt_app_blue4disable for cancel return and renew. The renew visibility still goes on the parent ViewGroup of tvRenew. The badge update and the visible-children count that follow are untouched, and they still see the same visibilities as before.

The click handlers stop looking at the order's fields. They still read getAdapterPosition, drop taps at a negative position, fetch the order with getItem, and hand that order and position to the listener. Which callback they call now comes from a switch on the holder's stored state. A null listener now returns early once rather than being checked in each branch, which is the same behaviour. The hidden states fall to the default branch and call nothing, as today's handlers do for statuses outside the tested ones.

I considered calling the resolvers inside the click handlers instead of storing state on the holder. That would remove the duplicated conditions just as well. But it keeps the tap-time evaluation, which means the action depends on the current contents of the order object rather than on what the user is looking at. Storing the bound state is the more direct way to guarantee "what you see is what you tap". It also fits how the holder already keeps per-bind state such as the badge number.

There is one behavioural difference. If an order object in the list were changed in place without a rebind, the old handlers would act on the new values, while the new ones act on the state last drawn. The fragment probably notifies the adapter whenever the data changes, so in practice both give the same result. Where they differ, the new behaviour is the one a user would expect. The pay and cancel-order buttons depend on a single status 1 test that matches their visibility directly, so I leave those handlers as they are.

Both new holder fields start as HIDDEN, so a holder that somehow receives a tap before its first bind does nothing. That matches the position guard's intent. Because onBindViewHolder assigns both fields on every bind, a recycled holder never keeps a previous order's state, just as it never keeps a previous badge count.

The enums are declared at adapter level rather than inside ViewHolder. ViewHolder is a non-static inner class, so nested enum declarations are not allowed there on the Java levels Android projects commonly target. They are public because the holder's fields and the resolvers are public and a test needs to name them. No existing name changes. OnEventListener, setOnEventListener and the constructor are untouched, so the fragment that builds this adapter and registers a listener compiles and behaves as before.

The class header comment says the click handlers repeat the binding tests, which stops being true, so I reword it. The sentence should say that the return and renew buttons are resolved to a state once per bind and the handlers dispatch on it. The two comments above the click handlers also change. One mentions status numbers directly and the other walks through the renew example, and both should now describe dispatch on the stored state. The renew example keeps its values, status 3, 5 days and waitRenewNum 0 or 2, and names the states they resolve to.

A test should cover the resolvers across the boundaries. Status 1, 2, 3, 4 and 5 give hidden, return, return, cancel and hidden. For renew, a status 2 order with 7 remaining days, not sold out and waitRenewNum 0 is renewable, while 8 days with renewRecordNum 0 is hidden. The same order with waitRenewNum 2 is pending. A sold-out status 3 order with 3 days and renewRecordNum 1 shows records only, and a status 5 order with renewRecordNum 1 also shows records only. An overdue status 2 order with -3 days still counts as renewable, because -3 <= 7, as today.

@@ -4,8 +4,9 @@
  * the item layout, whose ViewHolder fills its fields through ButterKnife and attaches a badge to
  * the renew button, and then wires the click handlers once per holder. onBindViewHolder redraws a
  * recycled holder for the order at a position, choosing the status colour, date text and visible
- * buttons from the order's status code, remaining days and renew counts. The click handlers repeat
- * the same status tests as binding, so the action a button triggers matches the text it was given.
+ * buttons from the order's status code, remaining days and renew counts. The return and renew
+ * buttons are resolved to a state once per bind; the holder keeps that state and the click handlers
+ * dispatch on it, so the action a button triggers matches the text it was given.
  */
 package com.alronor.android.lease.rider.uiadapter.battery;
 
@@ -60,6 +61,27 @@
     }
 
     /**
+     * What the return button shows and does for an order. HIDDEN leaves the button gone and makes
+     * a tap do nothing.
+     */
+    public enum ReturnButtonState {
+        HIDDEN,
+        RETURN_BATTERY,
+        CANCEL_RETURN
+    }
+
+    /**
+     * What the renew button shows and does for an order. RENEWABLE and RENEW_PENDING both show the
+     * renew text; a pending order opens its records instead of starting another renewal.
+     */
+    public enum RenewButtonState {
+        HIDDEN,
+        RENEWABLE,
+        RENEW_PENDING,
+        RECORDS_ONLY
+    }
+
+    /**
      * Checked for null on every tap, so taps made before a listener is set do nothing.
      */
     public OnEventListener eventListener;
@@ -95,48 +117,44 @@
                 eventListener.onPayNow(order, pos);
             }
         });
-        // One button serves two actions: status 2 or 3 reports a return, and status 4 a cancelled
-        // return. Any other status calls nothing, which matches onBindViewHolder hiding the button
-        // for those statuses.
+        // One button serves two actions, chosen by the state the holder was last bound with, so a
+        // tap always triggers the action whose text is on screen. HIDDEN calls nothing, which
+        // matches onBindViewHolder hiding the button in that state.
         viewHolder.tvReturnBattery.setOnClickListener(v -> {
             int pos = viewHolder.getAdapterPosition();
             if (pos < 0) return;
             BatteryOrder order = getItem(pos);
-            if (order.getStatus() == 2 ||
-                    order.getStatus() == 3) {
-                if (eventListener != null) {
+            if (eventListener == null) return;
+            switch (viewHolder.returnState) {
+                case RETURN_BATTERY:
                     eventListener.onReturnBattery(order, pos);
-                }
-            } else if (order.getStatus() == 4) {
-                if (eventListener != null) {
+                    break;
+                case CANCEL_RETURN:
                     eventListener.onCancelReturn(order, pos);
-                }
+                    break;
+                default:
+                    break;
             }
         });
-        // Uses the same condition as the renew branch in onBindViewHolder. For example, a status 3
-        // order with 5 remaining days, not sold out and with waitRenewNum 0 calls onRenew; with
-        // waitRenewNum 2 the same order opens the records instead. An order that fails the
-        // condition but has renewRecordNum above zero also opens the records.
+        // Dispatches on the renew state from the last bind. For example, a status 3 order with 5
+        // remaining days, not sold out and with waitRenewNum 0 is RENEWABLE and calls onRenew; with
+        // waitRenewNum 2 the same order is RENEW_PENDING and opens the records instead. A
+        // RECORDS_ONLY order also opens the records.
         viewHolder.tvRenew.setOnClickListener(v -> {
             int pos = viewHolder.getAdapterPosition();
             if (pos < 0) return;
             BatteryOrder order = getItem(pos);
-            if ((order.getStatus() == 2 ||
-                    order.getStatus() == 3)
-                    && (!order.isComboSoldOut() && order.getRemainingDays() <= 7)) {
-                if (order.getWaitRenewNum() == 0) { // 未申请或者已经处理
-                    if (eventListener != null) {
-                        eventListener.onRenew(order, pos);
-                    }
-                } else {
-                    if (eventListener != null) {
-                        eventListener.onViewRenewRecords(order, pos);
-                    }
-                }
-            } else if (order.getRenewRecordNum() > 0) {
-                if (eventListener != null) {
+            if (eventListener == null) return;
+            switch (viewHolder.renewState) {
+                case RENEWABLE:
+                    eventListener.onRenew(order, pos);
+                    break;
+                case RENEW_PENDING:
+                case RECORDS_ONLY:
                     eventListener.onViewRenewRecords(order, pos);
-                }
+                    break;
+                default:
+                    break;
             }
         });
 
@@ -238,39 +256,50 @@
             holder.tvCancelOrder.setVisibility(View.GONE);
             holder.tvPayNow.setVisibility(View.GONE);
         }
-        if (item.getStatus() == 2 ||
-                item.getStatus() == 3) {
-            holder.tvReturnBattery.setVisibility(View.VISIBLE);
-            holder.tvReturnBattery.setBackgroundResource(R.drawable.btn_app_white_grey_r2);
-            holder.tvReturnBattery.setTextColor(context.getResources().getColorStateList(R.color.txt_app_grey4disable));
-            holder.tvReturnBattery.setText("我要还电池");
-        } else if (item.getStatus() == 4) {
-            holder.tvReturnBattery.setVisibility(View.VISIBLE);
-            holder.tvReturnBattery.setBackgroundResource(R.drawable.btn_app_white_blue4disable_r2);
-            holder.tvReturnBattery.setTextColor(context.getResources().getColorStateList(R.color.txt_app_blue4disable));
-            holder.tvReturnBattery.setText("取消还电池");
-        } else {
-            holder.tvReturnBattery.setVisibility(View.GONE);
+        // The state is stored on the holder so the click handler dispatches on exactly what is
+        // drawn here.
+        holder.returnState = resolveReturnState(item);
+        switch (holder.returnState) {
+            case RETURN_BATTERY:
+                holder.tvReturnBattery.setVisibility(View.VISIBLE);
+                holder.tvReturnBattery.setBackgroundResource(R.drawable.btn_app_white_grey_r2);
+                holder.tvReturnBattery.setTextColor(context.getResources().getColorStateList(R.color.txt_app_grey4disable));
+                holder.tvReturnBattery.setText("我要还电池");
+                break;
+            case CANCEL_RETURN:
+                holder.tvReturnBattery.setVisibility(View.VISIBLE);
+                holder.tvReturnBattery.setBackgroundResource(R.drawable.btn_app_white_blue4disable_r2);
+                holder.tvReturnBattery.setTextColor(context.getResources().getColorStateList(R.color.txt_app_blue4disable));
+                holder.tvReturnBattery.setText("取消还电池");
+                break;
+            default:
+                holder.tvReturnBattery.setVisibility(View.GONE);
+                break;
         }
 
         // Visibility is toggled on the renew button's container view rather than on the button
-        // itself, so the container appears and disappears as a whole.
-        if ((item.getStatus() == 2 ||
-                item.getStatus() == 3)
-                && (!item.isComboSoldOut() && item.getRemainingDays() <= 7)) {
-            ((ViewGroup) holder.tvRenew.getParent()).setVisibility(View.VISIBLE);
-
-            holder.tvRenew.setBackgroundResource(R.drawable.btn_app_white_blue4disable_r2);
-            holder.tvRenew.setTextColor(context.getResources().getColorStateList(R.color.txt_app_blue4disable));
-            holder.tvRenew.setText("我要续费");
-        } else if (item.getRenewRecordNum() > 0) {
-            ((ViewGroup) holder.tvRenew.getParent()).setVisibility(View.VISIBLE);
-
-            holder.tvRenew.setBackgroundResource(R.drawable.btn_app_white_grey_r2);
-            holder.tvRenew.setTextColor(context.getResources().getColorStateList(R.color.txt_app_grey4disable));
-            holder.tvRenew.setText("续费记录");
-        } else {
-            ((ViewGroup) holder.tvRenew.getParent()).setVisibility(View.GONE);
+        // itself, so the container appears and disappears as a whole. A pending renewal shows the
+        // same text as a renewable order; only its tap differs.
+        holder.renewState = resolveRenewState(item);
+        switch (holder.renewState) {
+            case RENEWABLE:
+            case RENEW_PENDING:
+                ((ViewGroup) holder.tvRenew.getParent()).setVisibility(View.VISIBLE);
+
+                holder.tvRenew.setBackgroundResource(R.drawable.btn_app_white_blue4disable_r2);
+                holder.tvRenew.setTextColor(context.getResources().getColorStateList(R.color.txt_app_blue4disable));
+                holder.tvRenew.setText("我要续费");
+                break;
+            case RECORDS_ONLY:
+                ((ViewGroup) holder.tvRenew.getParent()).setVisibility(View.VISIBLE);
+
+                holder.tvRenew.setBackgroundResource(R.drawable.btn_app_white_grey_r2);
+                holder.tvRenew.setTextColor(context.getResources().getColorStateList(R.color.txt_app_grey4disable));
+                holder.tvRenew.setText("续费记录");
+                break;
+            default:
+                ((ViewGroup) holder.tvRenew.getParent()).setVisibility(View.GONE);
+                break;
         }
         // Updated on every bind, so a recycled holder never keeps another order's pending renew
         // count.
@@ -320,6 +349,38 @@
         textView.setTextSize(12.0f);
         textView.setText(labelText);
         holder.fblComboLabels.addView(textView, FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Status 2 or 3 offers a return, status 4 a cancelled return, and any other status hides the
+     * button.
+     */
+    public static ReturnButtonState resolveReturnState(BatteryOrder order) {
+        if (order.getStatus() == 2 ||
+                order.getStatus() == 3) {
+            return ReturnButtonState.RETURN_BATTERY;
+        } else if (order.getStatus() == 4) {
+            return ReturnButtonState.CANCEL_RETURN;
+        }
+        return ReturnButtonState.HIDDEN;
+    }
+
+    /**
+     * An order with status 2 or 3 that is not sold out and has at most 7 remaining days can be
+     * renewed, unless renewals are already waiting, in which case it is pending. An order that
+     * fails that condition but has renew records only shows its records; any other is hidden.
+     */
+    public static RenewButtonState resolveRenewState(BatteryOrder order) {
+        if ((order.getStatus() == 2 ||
+                order.getStatus() == 3)
+                && (!order.isComboSoldOut() && order.getRemainingDays() <= 7)) {
+            return order.getWaitRenewNum() == 0 // 未申请或者已经处理
+                    ? RenewButtonState.RENEWABLE
+                    : RenewButtonState.RENEW_PENDING;
+        } else if (order.getRenewRecordNum() > 0) {
+            return RenewButtonState.RECORDS_ONLY;
+        }
+        return RenewButtonState.HIDDEN;
     }
 
     /**
@@ -365,6 +426,13 @@
 
         public QBadgeView badgeView;
 
+        /**
+         * The button states chosen by the last bind; the click handlers dispatch on them. Both
+         * start HIDDEN, so a tap before the first bind does nothing.
+         */
+        public ReturnButtonState returnState = ReturnButtonState.HIDDEN;
+        public RenewButtonState renewState = RenewButtonState.HIDDEN;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Must run before the badge setup, because tvRenew and the other fields stay null
